A client's configuration is meant to be fixed once it is built, but the auth scheme preference is not. If a caller passes a mutable list and later clears, extends or reorders it, the preference on an already built configuration changes too, and two configurations built from one builder affect each other. A built configuration should keep the preference it had at build time. Changes made before building should still count.

Config reads each builder field once, which is enough for a String or a provider reference but not for a list. The property authSchemePreference is assigned straight from builder.authSchemePreference, so the Config and the caller share one list object. List is only a read-only view in Kotlin, and a MutableList is accepted without complaint. The comment above build says that reassigning builder fields does not affect Configs built earlier. That is true for reassignment, but it says nothing about the list being altered in place, and that is the gap.

Take a mutable list holding one scheme A, assigned to the builder and followed by build. If the caller then adds B, config.authSchemePreference reads A, B under the present line, although nothing was rebuilt. With a snapshot it still reads A. Similarly, if the caller builds once with A, clears the list, adds B and builds again from the same builder, both Configs now report B. With a snapshot the first keeps A and the second gets B.

The copy belongs in the Config property, using toList from the standard library. The default auth scheme provider is built from the authSchemePreference property, not from the builder field, and that property is initialised first, so the provider receives the same snapshot with no change to its construction. Whether that provider reads the list on each call or only when it is created still has to be checked, but the snapshot suits either case. I considered copying in a setter on the builder instead. That would freeze the list at assignment, so a configuration block that assigns a list and then appends to it would lose the later entries, which work today. Copying at build keeps them.

Null has to stay null, because an unset preference and an empty one are different values, and the safe call preserves that. An empty list stays empty, and order and duplicates are kept. Two things are noticeable to a caller: the property no longer returns the very instance that was passed in, though it is equal at build time, and anyone who alters the list afterwards to steer a live client must now build a new one. The second is the behaviour being corrected. The copy does not make it safe to alter the list from another thread while build is running. A caller that supplies its own authSchemeProvider still has that provider used as it is, and any list inside it remains its own concern.

The comments should state the rule on both sides: the builder holds the list as given, and the Config takes its own copy. A test should build from a mutable list, alter it, and check that the Config still holds the original entries in order. It should also build twice from one builder with a change in between, check that an entry appended before build is included, and check that null and empty both survive unchanged.

@@ -80,11 +80,16 @@
         /**
          * This list is used only to build the default auth scheme provider. It has no effect when
          * the builder supplies its own authSchemeProvider.
-         */
-        public val authSchemePreference: List<AuthSchemeId>? = builder.authSchemePreference
+         *
+         * It is a copy taken at build time. The builder may hold a mutable list that the caller
+         * goes on changing, and such changes must not reach a Config that is already built. Null
+         * stays null, so an unset preference remains distinct from an empty one.
+         */
+        public val authSchemePreference: List<AuthSchemeId>? = builder.authSchemePreference?.toList()
         /**
          * This is declared after endpointProvider and authSchemePreference, so both already hold
-         * their final values when the default provider is built from them.
+         * their final values when the default provider is built from them. The default provider
+         * receives the copied preference list, never the caller's own list.
          */
         public val authSchemeProvider: LicenseManagerAuthSchemeProvider =
             builder.authSchemeProvider ?: DefaultLicenseManagerAuthSchemeProvider(endpointProvider, authSchemePreference)
@@ -99,10 +104,15 @@
             public var endpointUrl: String? = null
             public var endpointProvider: LicenseManagerEndpointProvider? = null
             public var authSchemeProvider: LicenseManagerAuthSchemeProvider? = null
+            /**
+             * The builder holds the list as given, so changes made to it before build still count.
+             * Each Config takes its own copy when it is built.
+             */
             public var authSchemePreference: List<AuthSchemeId>? = null
 
             // Each build makes a new Config from the builder's current values. Reassigning builder
-            // fields afterwards does not affect Configs built earlier.
+            // fields afterwards does not affect Configs built earlier, and neither does changing
+            // the contents of the list that authSchemePreference refers to.
             public fun build(): Config = Config(this)
         }
     }
